The curve picker always asks the server for 10 curves per page. A screen that opens it cannot ask for more rows per request, for example to fill a tall screen, or for fewer. The launching screen should be able to choose the page size through an intent extra named EXTRA_PAGE_SIZE. If the extra is absent or not positive, today's 10 must still apply.

Today `loadCurves(long skip)` passes `skip` as the row offset and a literal `10` as the number of rows to `DeviceApi.getInstance().getCurveList(...)`. Its comment says so outright: the page size is fixed at 10, so the third page is requested with skip 20. Nothing the launching screen puts in its intent can change that. The size is baked into the one call that fetches curves. The only way to get a different page size is to edit this activity, even though the right size depends on where the picker is opened from.

I want the launching screen to state the size in the intent that starts the activity. The activity should read it once in `onCreate`, before `initViews` and the first `loadCurves(0)`, and keep it in a field. `loadCurves` then sends that field instead of the literal. I also considered adding a size parameter to `loadCurves`. That would mean changing its callers: the refresh listener calls `loadCurves(0L)` and `loadCurves(lastIndex)`, and the empty-state retry calls `loadCurves(0L)`. Those calls should not have to carry a value that belongs to the whole screen. Keeping the signature `loadCurves(long)` leaves every existing call compiling and behaving as before. The key is a public constant, `EXTRA_PAGE_SIZE` with value "page_size", so screens that start the activity can refer to it by name. The default, `DEFAULT_PAGE_SIZE`, is a package-level constant holding 10.

Edge cases are about bad input. `getIntExtra` returns the default when the extra is missing. A zero or negative value would make no sense as a page size and would probably give an empty first page, so anything below 1 falls back to `DEFAULT_PAGE_SIZE`. Starting the activity with a plain `new Intent(this, ChooseCurveActivity.class)`, with no extras, therefore behaves exactly as it does now. The field is package-visible like `listView` and `adapter`. If `CurveListCallback` decides whether more pages exist by comparing the returned count with a hard-coded 10, it should read `activity.pageSize` instead; that still has to be checked. The offset for the next page probably comes from the adapter's count through `lastIndex`, so it already follows whatever size was used. The comment on `loadCurves` has to stop claiming the size is fixed.

Some examples. With no extra, both now and afterwards, the first request is skip 0 with 10 rows, and the third page is skip 20 with 10 rows. With the extra set to 25, the first request becomes skip 0 with 25 rows instead of 10, and the following load-more passes whatever offset the listener computes, probably 25. With the extra set to 0 or -3, the size resolves to 10, so the requests match today's.

A test should start the activity with no extra and check that `getCurveList` receives 10. It should start it with 25 and check 25. It should start it with 0 and check 10. It should also check that the offsets passed for skip are unchanged, 0 on the first load in every case.

@@ -30,6 +30,14 @@
 	 * to the adapter.
 	 */
 	PageBean<CurveBean> curvePage = new PageBean<CurveBean>();
+	/**
+	 * Intent extra holding how many curves to request per page. Missing or non-positive values fall
+	 * back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+	static final int DEFAULT_PAGE_SIZE = 10;
+	/** Rows requested per page, resolved from the launching intent in onCreate. */
+	int pageSize = DEFAULT_PAGE_SIZE;
 	private TitleView titleView;
 	private StateView loader;
 
@@ -51,14 +59,15 @@
 	}
 
 	/**
-	 * skip is the row offset and the page size is fixed at 10, so the third page is requested with
-	 * skip 20. The same skip is also given to the callback. This reads
+	 * skip is the row offset and the page size is pageSize, which defaults to 10 and can be set by
+	 * the launching screen through EXTRA_PAGE_SIZE; with the default the third page is requested
+	 * with skip 20. The same skip is also given to the callback. This reads
 	 * BaseApplication.currentUser, so it assumes a signed-in user.
 	 */
 	void loadCurves(long skip) {// 获取需要展示的数据
 		DeviceApi.getInstance().getCurveList(
 				new CurveListCallback(this, listView, null, loader, skip),
-				BaseApplication.currentUser.yb_user_id, 0, skip, 10, "searchCurveList");
+				BaseApplication.currentUser.yb_user_id, 0, skip, pageSize, "searchCurveList");
 	}
 
 	private void initListeners() {
@@ -74,6 +83,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dishes_activity);
+		int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 		// initViews must run first, because initListeners uses loader, titleView and listView, and
 		// loadCurves passes listView and loader to its callback.
 		initViews();
